Both load callbacks store the freshly loaded interstitial in the shared static slot first and only then attach its full-screen callbacks through that slot. The ad should be fully configured before it becomes visible to ShowIntertestial, and configured through the object that was just delivered.

In both onAdLoaded handlers, the primary "inter_two" one and the "adx_inter_2" fallback, the code assigns `interstitialAd` to the static `mInterstitialAd` and then calls `setFullScreenContentCallback` on `mInterstitialAd` rather than on the parameter it just got. For a moment the shared slot holds an ad with no dismissal, show or failure handling attached. The slot is static and shared by every InterTwoManager instance: SplashActivity creates one, and TransitionActivity shows through the static method. Configuring the ad by reading it back out of that shared field is the awkward part. The code only works because nothing else writes the slot between the two statements.

The clearer idiom is to configure the local `interstitialAd` first and publish it into `mInterstitialAd` as the last step of onAdLoaded. Once an ad is visible to ShowIntertestial, it always carries its callbacks. That also matches the javadoc, which already says the ad "is stored with its callbacks attached". I considered pulling the two callback bodies into one shared helper. I'm not doing that because they differ: the primary's failure-to-show falls back to load_adx_two, while the fallback's only records "0". Merging them would need a flag, which is more than this idiom fix calls for.

Everything inside the callbacks stays as it is. onAdShowedFullScreenContent still clears the slot, dismissal still records "1" and calls LoadAdmobeInter, and the onAdFailedToLoad paths are untouched. The comments inside the callbacks stay true. The publish step gets a short comment saying why it comes last.

Take a successful primary load of ad A. Today the slot holds A, then A gets its callbacks through the slot. With the new lines, A gets its callbacks and then the slot holds A. Either way a later ShowIntertestial shows A, and dismissing it records "1" and reloads. For a fallback load of ad B after a primary failure, the result is the same: B is published only after its "0"-recording failure-to-show handler is attached. Callers see no difference. A test should check that after onAdLoaded the slot holds the delivered ad and that the ad has a non-null full-screen callback.

@@ -52,8 +52,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 AdEventTracker.getInstance().record("1");
@@ -76,6 +75,9 @@
                                 mInterstitialAd = null;
                             }
                         });
+                        // Published only once configured, so the slot never holds an ad
+                        // without its callbacks.
+                        mInterstitialAd = interstitialAd;
                     }
 
                     @Override
@@ -110,8 +112,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 AdEventTracker.getInstance().record("1");
@@ -130,6 +131,8 @@
                                 mInterstitialAd = null;
                             }
                         });
+                        // Published only once configured, like the primary ad.
+                        mInterstitialAd = interstitialAd;
                     }
 
                     @Override
